On the investor search screen, a recent search can only be reopened, or lost when the whole history is cleared. One mistyped or unwanted keyword therefore costs the user every other recent search. Let the user long-press a recent-search chip to remove just that entry. The removal should happen at once, without a confirmation, last after the screen is reopened, and leave the other entries in their order. A long press on such a chip must no longer open the result screen on release. A normal tap, and the hot keyword chips, should behave as they do today.

Each recent-search chip gets its text and onItemClickListener, and nothing else. The header comment says what that means: tapping a chip opens results and leaves the history untouched. The only listener near onCreate whose sole job is to take entries out of the history calls clearHistory(), which by its name is all or nothing. So a user who wants to be rid of one keyword has to give up all of them, or wait for newer searches to push it out.

The gesture I want is a long press on the chip itself. The chip's TextView already carries the keyword as its text, so a listener can read the key back exactly as a tap presumably does, with no extra tag or index to keep in step. A small delete mark on every chip would be easier to discover, but it needs a new drawable and a second touch target inside a small chip. A confirmation dialog would need new wording in the resources, and the loss is slight, since searching for the keyword again should put it back. I prefer the direct gesture.

The return value of the long-click listener matters. Today a chip has only a click listener, so holding it and letting go still counts as a click and opens the results. If the new listener returned false, the same release would remove the entry and then open InvestorSearchResult for it, which would look broken. Returning true consumes the gesture, so no click follows. That does change what a held press on a history chip does, and the request asks for exactly that.

For the removal itself, I look the entry up by value rather than by position. histories.remove(strSearchKey) with a String argument resolves to the object overload, which removes the first equal element and reports whether it found one. An index captured while the chips are built would also work, but it would need a listener per chip and would tie the gesture to the state of the list at drawing time. One shared listener matches the way onItemClickListener is already used in this loop.

Take a history of [a, b, c]. Holding the chip for b and letting go currently opens the results for b, and the history stays [a, b, c]. With the new listener the list becomes [a, c], the panel is redrawn, [a, c] is saved and no result screen opens. A quick tap on b still goes to onItemClickListener and opens the results.

With a single entry, [a], a long press on a leaves an empty list. I call showHistoryItems() and then storeHstory(), the same pair that ends the method just before the new one, so the display and the saved value are handled together. An empty list probably brings back the no-history placeholder, because clearing has to cope with the same state; that is worth confirming in a test. The stored format stays the JSON string list under CK_HISTORY that the header describes. If the keyword is no longer in the list, remove returns false and I stop there, without a redraw or a save.

Hot keywords must not gain this gesture, since they are not the user's own entries. I set the long-click listener only in the loop that adds to panelHistoryContainer, not inside the chip class, which the other panel probably uses as well. The header comment needs a sentence about the new gesture, because it now describes only tapping. Nothing changes for callers: TabInvestorFragment opens the screen with a plain Intent, and the new method and listener are not part of any contract.

A test can build the activity through Robolectric, as InvestorsTest does, with a history of three keywords, and perform a long click on the middle chip. It should check that performLongClick returns true, that the two remaining chips keep their order, that the cached value under CK_HISTORY holds only those two, and that no activity was started. A second case should remove the only entry and check the empty state, and a third should check that a plain click still starts InvestorSearchResult with the right searchKey.

@@ -1,7 +1,8 @@
 /*
  * Search screen with a text box and two panels of tappable keyword chips: recent searches and hot
  * keywords. Submitting typed text records it in the history and opens InvestorSearchResult with it
- * under "searchKey". Tapping a chip opens results directly and leaves the history untouched. The
+ * under "searchKey". Tapping a chip opens results directly and leaves the history untouched.
+ * Long-pressing a recent-search chip removes that one entry; hot keywords have no such action. The
  * history is kept as a JSON string list under CK_HISTORY, restored in onCreate and rewritten after
  * every change. Hot keywords come from a static resource through a caching handler, with a bundled
  * asset used when nothing is cached.
@@ -88,6 +89,18 @@
     View.OnClickListener onClickPanelClear=new View.OnClickListener(){
             public void onClick(View v){
                 clearHistory();
+            }
+        };
+    /**
+     * Set on the recent-search chips only; the chip's text names the entry to remove.
+     */
+    View.OnLongClickListener onHistoryLongClickListener=new View.OnLongClickListener(){
+            public boolean onLongClick(View v){
+                TextView button=(TextView)v;
+                removeHistory(button.getText().toString());
+                // Consumed, so that lifting the finger does not also count as a tap and open the
+                // results for the entry just removed.
+                return true;
             }
         };
     public void onCreate(Bundle savedInstanceState){
@@ -209,6 +222,7 @@
                 ItemView itemView=new ItemView(this);
                 itemView.button.setText(item);
                 itemView.button.setOnClickListener(onItemClickListener);
+                itemView.button.setOnLongClickListener(onHistoryLongClickListener);
                 panelHistoryContainer.addView(itemView);
             }
         }
@@ -255,6 +269,18 @@
     private void clearHistory(){
         if(histories!=null){
             histories.clear();
+        }
+        showHistoryItems();
+        storeHstory();
+    }
+    /**
+     * Removes a single entry and saves the rest, which keep their order.
+     */
+    private void removeHistory(String strSearchKey){
+        // Example: [a, b, c] without b gives [a, c]. A key that is not in the list changes
+        // nothing, so there is no redraw or save.
+        if(histories==null || !histories.remove(strSearchKey)){
+            return;
         }
         showHistoryItems();
         storeHstory();
